The attendance calendar can only ever show the month of the day last picked or loaded. The view has no way to step to the previous or next month, or to jump to the nearest month that has courses. The open-course dates are already indexed by year and month, so this is possible.

The current marking code also repaints the calendar twice when a known year has no entries for the month. It also relies on a swallowed exception when the year is unknown.

We want month navigation on the presenter, and one clean repaint per marked month.

The presenter keeps one `Date` field, `today`, that does two jobs. It records the day the user last asked courses for, because `loadCourses` overwrites it. It also decides which month the open-dates response marks, because `handleResponse` calls `markCalendarDates(today, ...)` and `markCalendarDates` overwrites it again. The comments at the top and on `loadCourses` describe it as shared state. Nothing else in the class can move it. So the only way the calendar changes month is through a new course request for a day in that month.

The data for browsing other months is already there. `indexCourseDates` files every open date under its year part and then its month part in `courseDateMap`. That is exactly the shape needed to mark any month or to find the next month that has dates. What is missing is a notion of "the month the calendar currently shows" that the presenter can move on its own, and a way to repaint with the roll classes from the last response. The roll classes are passed straight through to `markCalendarDates` and then forgotten.

`markCalendarDates` has two awkward paths. If the year of `day` is in the map but the month is not, `dateStrings` is null and the else branch calls `showCalendar(day, dayCals)`. Then control falls out of the try, and the line after it calls `showCalendar(day, dayCals)` a second time with the same empty list. If the year is not in the map at all, `courseDateMap.get(year)` returns null. The chained `.get(month)` throws a `NullPointerException`, the outer `catch (Exception e)` swallows it, and the calendar is shown once with an empty list. Both end states are "empty month". One paints twice, and the other gets there through an exception that also hides any unrelated failure inside the block.

I take the example map {"2024": {"03": ["2024-03-05", "2024-03-12"]}}. With `day` on 2024-04-10, the present lines look up year "2024" and find it. Month "04" is missing, so `showCalendar(2024-04-10, [])` runs twice. With `day` on 2025-01-15, year "2025" is missing, the lookup throws, and `showCalendar(2025-01-15, [])` runs once. With `day` on 2024-03-20, both dates parse and `showCalendar` gets a list of two calendars, once. Under the new lines the first two cases each give exactly one `showCalendar(day, [])` and no exception. The third is unchanged: one call with the same two calendars in the same order.

I replace `today` with a field named for what it really is, `displayedMonth`. The new lines update it where `today` was updated: `loadCourses` sets it to the loaded day, and `markCalendarDates` sets it when it marks. The open-dates response marks it, as before. Keeping those three touch points the same means a day picked by the user still drives which month the response marks. Next to it I keep `lastRollClasses`, stored from the response, so navigation can repaint with the same roll-class argument the response used. `loadOpenCourseDates` already clears the map before requesting. It now clears the stored roll classes too, so a month change during a reload behaves like the empty-map case. I also expose a `getDisplayedMonth` getter beside `getSelectedDate`, because the view will want to label the month it shows.

For the lookup, I split the formatted day into its parts, read the year bucket, and return an empty list when either the year or the month is absent. This mirrors how `indexCourseDates` splits the stored strings. The parsing of date strings into `Calendar` instances moves into its own helper. It keeps the fresh instance per date, because `setTime` mutates the calendar it is given. It also keeps the silent skip of strings that fail to parse. `markCalendarDates` then becomes one `showCalendar` call with that list in the non-empty-map branch. The empty-map branch stays exactly as it is: `showCalendar(day, null)` only when `rollClasses` is non-null, and nothing otherwise. Its public signature stays the same.

Moving by one calendar month goes through `showPreviousMonth` and `showNextMonth`. Both shift `displayedMonth` with `Calendar.add(Calendar.MONTH, ...)` after setting the day of month to 1. Without that reset, stepping forward from January 31 would land on February 28 in a non-leap year, because `add` pins the day to the last day of the shorter month. Clamping to the first makes the result always the first day of the target month. Each method returns that date so the caller can show it.

Both go through a public `showMonth(Date)`. It sets `displayedMonth` before calling `markCalendarDates` with the stored roll classes. Setting the field first matters because `markCalendarDates` only updates it when the map is non-empty. Without the assignment, stepping forward with an empty map would repaint the next month and then repeat that same month on the next press.

Jumping to the nearest month with courses is the part that really uses the index. For each year and month bucket with at least one date, I build the key year + "-" + month and compare it as a string with the key of the displayed month. Going forward, I pick the smallest key greater than the current one. Going back, I pick the largest key smaller than it. Then I parse key + "-01" with the existing `dateFormat` and show that month. The methods return false when there is no such month, or when the key does not parse, so the view can disable its buttons. A `hasCoursesInMonth(Date)` check uses the same lookup for the view to decorate its header.

String comparison is only correct if the keys are zero-padded the same way. The field comment says the stored strings follow the yyyy-MM-dd pattern, so "2024-03" versus "2024-10" compares correctly. A server value like "2024-3-05" would still be indexed, but it would not be marked, and it would sort wrongly for jumping. I think that is probably acceptable, since the existing parse and split already assume the pattern. I prefer this over scanning month by month with `Calendar.add` until a bucket is found. That scan has no natural end when there is no later course, and it would need an arbitrary limit.

I leave the other obvious alternative alone: keeping a separate copy of the roll classes per month. The response carries one `roll_class` list for all dates, and `showRollClasses` receives it whole. Only the null/non-null distinction of that list matters to `markCalendarDates`. Storing the single list is enough.

A few edge cases remain. Navigation before any response arrives finds an empty map. With `lastRollClasses` still null, `markCalendarDates` shows nothing, while `displayedMonth` has moved, so the next response marks that month. This is the same "whichever month it holds when the response arrives" behaviour as before. `showMonth(null)` returns without touching state. Duplicate date strings stay duplicated in the list, because `indexCourseDates` is unchanged. Removing the outer `catch (Exception e)` means a genuine fault in the view call now surfaces instead of vanishing. The only exception that block ever meant to absorb was the missing-year lookup, and that no longer throws.

A test should pin down these cases against a map holding March and June 2024, with the displayed month in April 2024. `showNextCourseMonth` shows 2024-06-01 with the June dates and returns true. `showPreviousCourseMonth` shows 2024-03-01. From June, a further `showNextCourseMonth` returns false and leaves `displayedMonth` alone. `showNextMonth` from 2023-01-31 yields 2023-02-01. Marking April or any day in 2025 produces exactly one `showCalendar` call with an empty list. With an empty map and non-null roll classes, `markCalendarDates` still shows the calendar with a null list, and with null roll classes it shows nothing.

@@ -2,9 +2,11 @@
  * Drives the attendance timetable screen. loadCourses fetches one day's course list for the
  * employee and the XiaoQuPopupWindow id. loadOpenCourseDates fetches every date that has courses,
  * indexes the dates by year and month in courseDateMap, and then marks the month of today on the
- * calendar. today is shared state: loadCourses and markCalendarDates overwrite it, and the dates
- * response marks whichever month today holds when it arrives. loadData2 and the permission
- * callbacks switch the loading, content and error states.
+ * calendar. displayedMonth is shared state: loadCourses, markCalendarDates and the month
+ * navigation methods overwrite it, and the dates response marks whichever month it holds when it
+ * arrives. The navigation methods step one month back or forward, or jump to the closest indexed
+ * month that has course dates. loadData2 and the permission callbacks switch the loading, content
+ * and error states.
  */
 package com.solrolor.baonahao_school.ui.timetable.presenter;
 
@@ -48,22 +50,31 @@
      */
     private Map<String, Map<String, List<String>>> courseDateMap = new HashMap<>();
     /**
-     * Starts at construction time. loadCourses and markCalendarDates replace it, and it picks the
-     * month to mark after the open-dates response.
-     */
-    private Date today = new Date();
+     * The month the calendar shows. Starts at construction time. loadCourses, markCalendarDates
+     * and showMonth replace it, and it picks the month to mark after the open-dates response.
+     */
+    private Date displayedMonth = new Date();
+    /**
+     * Roll classes of the last open-dates response, kept so that month navigation repaints the
+     * calendar with the same argument the response used. Null until a response arrives.
+     */
+    private List<GetOpenCourseDateResponse.Result.RollClass> lastRollClasses;
     private Date selectedDate;
 
     public Date getSelectedDate() {
         return selectedDate;
     }
 
-    /**
-     * Moves both today and selectedDate to day before the request, so a later open-dates response
-     * marks this day's month.
+    public Date getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    /**
+     * Moves both displayedMonth and selectedDate to day before the request, so a later open-dates
+     * response marks this day's month.
      */
     public void loadCourses(Date day) {
-        today = day;
+        displayedMonth = day;
         selectedDate = day;
         String dateString = DateUtils3.format(day, "yyyy-MM-dd");
         GetAtteCourseListParams params = new GetAtteCourseListParams.Builder().getCourse(
@@ -108,9 +119,10 @@
 
     public void loadOpenCourseDates() {
         getView().showContent();
-        // Cleared before the request, so a failed request leaves the map empty; both failure
-        // callbacks below do nothing.
+        // Cleared before the request, so a failed request leaves the map and the stored roll
+        // classes empty; both failure callbacks below do nothing.
         courseDateMap.clear();
+        lastRollClasses = null;
         GetOpenCourseDateParams params = new GetOpenCourseDateParams.Builder().getCourseDate(
                 UserSession.getEmployeeId(), XiaoQuPopupWindow.getXiaoQuId()).build();
         MakeUpRepository.getInstance()
@@ -135,8 +147,9 @@
                         // Indexing must run first because markCalendarDates reads only from
                         // courseDateMap.
                         indexCourseDates(response.result.data);
+                        lastRollClasses = response.result.roll_class;
                         getView().showRollClasses(response.result.roll_class);
-                        markCalendarDates(today, response.result.roll_class);
+                        markCalendarDates(displayedMonth, response.result.roll_class);
                     }
                 });
     }
@@ -173,47 +186,146 @@
     }
 
     /**
-     * Shows on the calendar every indexed date in the year and month of day. If the map is empty,
-     * it shows the calendar with a null list, but only when rollClasses is non-null; otherwise it
-     * does nothing.
+     * Shows on the calendar, exactly once, every indexed date in the year and month of day, and
+     * makes that month the displayed month. A month or year without entries is shown with an
+     * empty list. If the map is empty, it shows the calendar with a null list, but only when
+     * rollClasses is non-null; otherwise it does nothing.
      */
     public void markCalendarDates(Date day, List<GetOpenCourseDateResponse.Result.RollClass> rollClasses) {
         if (day != null && courseDateMap != null && !courseDateMap.isEmpty()) {
-            today = day;
-
-            String todayString = dateFormat.format(day);
-            String[] todayParts = todayString.split("-");
-            String year = todayParts[0];
-            String month = todayParts[1];
-            ArrayList<Calendar> dayCals = new ArrayList<>();
-            try {
-                // A year that is not in the map makes get(year) return null. The
-                // NullPointerException goes to the outer catch, and the calendar is shown with an
-                // empty list.
-                List<String> dateStrings = courseDateMap.get(year).get(month);
-                if (dateStrings != null && dateStrings.size() != 0) {
-                    for (String dateString : dateStrings) {
-                        // Each date needs its own Calendar, because setTime changes the instance
-                        // it is given.
-                        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                        try {
-                            // A string that cannot be parsed is left out of the list without
-                            // notice.
-                            calendar.setTime(dateFormat.parse(dateString));
-                            dayCals.add(calendar);
-                        } catch (ParseException e) {
-                        }
-                    }
-                } else {
-                    // 当前月份没有数据时以空列表刷新日历
-                    getView().showCalendar(day, dayCals);
-                }
-            } catch (Exception e) {
-            }
-            getView().showCalendar(day, dayCals);
+            displayedMonth = day;
+            getView().showCalendar(day, toCalendars(getCourseDatesInMonth(day)));
         } else if (rollClasses != null) {
             getView().showCalendar(day, null);
         }
+    }
+
+    /**
+     * Returns the indexed date strings in the year and month of day, or an empty list when either
+     * the year or the month has no bucket.
+     */
+    private List<String> getCourseDatesInMonth(Date day) {
+        String[] dayParts = dateFormat.format(day).split("-");
+        Map<String, List<String>> monthMap = courseDateMap.get(dayParts[0]);
+        if (monthMap == null) {
+            return new ArrayList<String>();
+        }
+        List<String> dateStrings = monthMap.get(dayParts[1]);
+        return dateStrings != null ? dateStrings : new ArrayList<String>();
+    }
+
+    private ArrayList<Calendar> toCalendars(List<String> dateStrings) {
+        ArrayList<Calendar> dayCals = new ArrayList<>();
+        for (String dateString : dateStrings) {
+            // Each date needs its own Calendar, because setTime changes the instance it is given.
+            Calendar calendar = (Calendar) Calendar.getInstance().clone();
+            try {
+                // A string that cannot be parsed is left out of the list without notice.
+                calendar.setTime(dateFormat.parse(dateString));
+                dayCals.add(calendar);
+            } catch (ParseException e) {
+            }
+        }
+        return dayCals;
+    }
+
+    /**
+     * True when at least one indexed course date falls in the year and month of day.
+     */
+    public boolean hasCoursesInMonth(Date day) {
+        return day != null && !getCourseDatesInMonth(day).isEmpty();
+    }
+
+    /**
+     * Makes month the displayed month and marks its course dates with the roll classes of the
+     * last open-dates response. A null month is ignored.
+     */
+    public void showMonth(Date month) {
+        if (month == null) {
+            return;
+        }
+        displayedMonth = month;
+        markCalendarDates(month, lastRollClasses);
+    }
+
+    /**
+     * Steps the calendar one month back and returns the first day of the month now displayed.
+     */
+    public Date showPreviousMonth() {
+        return showMonthOffset(-1);
+    }
+
+    /**
+     * Steps the calendar one month forward and returns the first day of the month now displayed.
+     */
+    public Date showNextMonth() {
+        return showMonthOffset(1);
+    }
+
+    private Date showMonthOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(displayedMonth);
+        // Moving from the first of the month keeps e.g. January 31 from rolling past February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        Date month = calendar.getTime();
+        showMonth(month);
+        return month;
+    }
+
+    /**
+     * Shows the closest later month that has course dates. Returns false and leaves the calendar
+     * as it is when there is none.
+     */
+    public boolean showNextCourseMonth() {
+        return showCourseMonth(findCourseMonth(true));
+    }
+
+    /**
+     * Shows the closest earlier month that has course dates. Returns false and leaves the
+     * calendar as it is when there is none.
+     */
+    public boolean showPreviousCourseMonth() {
+        return showCourseMonth(findCourseMonth(false));
+    }
+
+    private boolean showCourseMonth(String monthKey) {
+        if (monthKey == null) {
+            return false;
+        }
+        try {
+            showMonth(dateFormat.parse(monthKey + "-01"));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the closest "year-month" key after (forward) or before the displayed month whose
+     * bucket holds at least one date, or null. Keys compare as strings, which matches calendar
+     * order for the zero-padded yyyy-MM-dd pattern.
+     */
+    private String findCourseMonth(boolean forward) {
+        String[] parts = dateFormat.format(displayedMonth).split("-");
+        String current = parts[0] + "-" + parts[1];
+        String found = null;
+        for (Map.Entry<String, Map<String, List<String>>> yearEntry : courseDateMap.entrySet()) {
+            for (Map.Entry<String, List<String>> monthEntry : yearEntry.getValue().entrySet()) {
+                if (monthEntry.getValue().isEmpty()) {
+                    continue;
+                }
+                String key = yearEntry.getKey() + "-" + monthEntry.getKey();
+                int toCurrent = key.compareTo(current);
+                boolean closer = forward
+                        ? toCurrent > 0 && (found == null || key.compareTo(found) < 0)
+                        : toCurrent < 0 && (found == null || key.compareTo(found) > 0);
+                if (closer) {
+                    found = key;
+                }
+            }
+        }
+        return found;
     }
 
     @Override protected String getDataType() {
